There is no way to narrow the meeting list by name today. Anyone building a search box has to copy the whole list and filter it themselves, and it is easy to iterate the shared synchronized list without holding its lock. I want a case-insensitive name search that returns a separate list in the usual sorted order. An empty query should return every meeting.

The class keeps its meetings in a `Collections.synchronizedList`, kept sorted by `MeetingComparator`: pinned first, then active, then most recent usage or start time, then name. Lookups exist for a single meeting by id (`getMeetingById`), for a raw iterator and for a full copy (`getAsList`). Nothing selects a subset. The natural need for a meeting list in a client is "show me the meetings whose name contains what I typed". Today every caller has to do `getAsList()` and then loop over it, or walk `getIterator()` or `getMeetingList()`. The comment on `getIterator` already warns that this needs the list's lock, so that path is easy to get wrong.

I will add one query method next to `getAsList`, in the same spirit: it returns a fresh `ArrayList` that callers can change freely. It iterates `mMeetingList` inside `synchronized (mMeetingList)`, the same lock `add`, `delete` and `update` take, so a concurrent re-sort cannot break the walk. Because it walks the already sorted list in order, the result keeps the comparator's order without sorting again. I considered filtering a `getAsList()` copy instead. That takes the lock only inside `addAll` and then copies every meeting just to throw most away. Locking once and copying only the matches is simpler. I match on `getName()` only, since that getter is already used here by the comparator. Other fields such as the unique name would need getters I have not checked.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed first. A null or blank query becomes an empty needle, and an empty needle matches everything, so a cleared search box shows the whole list. The comparator calls `getName()` without a check, so names are probably never null. Still, a small helper returns false for a null name rather than throwing inside the locked loop. `Locale` needs a new import next to the other `java.util` ones.

Take meetings named "Weekly Sync", "Board review" and "sync-up", sorted in that order. With the query " SYNC ", the needle becomes "sync" and the result is "Weekly Sync" then "sync-up", in list order. "Board review" is left out. With the query "" or null, all three come back in order. With "xyz", the result is an empty list rather than null. Today none of these calls exist, and a caller would get all three from `getAsList()` and have to filter them itself.

Nothing existing changes: `getAsList`, `getMeetingById` and the comparator stay as they are, so `Data` and the service listener behave as before. A test should check that a mixed-case, padded query matches case-insensitively. It should check that the sorted order is kept, that an empty or null query returns every meeting, and that no match gives an empty list. It should also check that changing the returned list leaves the meeting count reported by `size()` unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.ServerInfo;
@@ -316,6 +317,31 @@
         return meetingList;
     }
 
+    public List<Meeting> findMeetings(String query)
+    {
+        // Returns a separate copy holding the meetings whose name contains the query, ignoring
+        // case and surrounding blanks, in the list's sorted order. A null or blank query matches
+        // every meeting.
+        List<Meeting> result = new ArrayList<Meeting>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        synchronized (mMeetingList)
+        {
+            for(Meeting meet : mMeetingList)
+            {
+                if(needle.isEmpty() || containsIgnoreCase(meet.getName(), needle))
+                {
+                    result.add(meet);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public static class MeetingComparator implements Comparator<Meeting>
     {
         // Pinned first, and active meetings on top, else most recent usage or startTime
